After the activity is recreated, for example on rotation, the swing-analysis tabs stop following new results. The FragmentManager restores the tab fragments and the pager reattaches them without asking the adapter for new pages. The adapter therefore never learns about them, and later result updates skip them. The restored tabs keep showing whatever was saved with them. Every live tab should receive every result update, however it came to be on screen. A restored tab should also pick up results that were supplied before it was found again.

The adapter keeps a list of "live" pages and adds to it in exactly one place: inside getItem, right after each fragment is built. updateGolfResult walks that list and pushes both results into every entry. destroyItem takes the page out of the list and out of its FragmentManager. This bookkeeping assumes every page on screen was produced by getItem on this adapter instance.

That assumption breaks when the activity is recreated. The activity builds a new adapter in its setup and then calls updateGolfResult with both results. The FragmentManager, however, brings back the fragments that were attached when state was saved. When the ViewPager asks for those positions, FragmentPagerAdapter's instantiateItem probably finds the restored fragment by its tag and simply reattaches it. getItem is not called, so nothing enters the list.

Take the case where the pager showed tabs 0 and 1 before a rotation. After recreation, the new adapter's list is empty when updateGolfResult(r1, r2) runs, so nobody is reached. The pager then reattaches the two restored fragments without touching getItem, and the list stays empty. A later updateGolfResult(r3, r4) again reaches nothing. Both tabs keep the values saved in their arguments, while tabs 2 to 4, built fresh through getItem, show r3 and r4.

So the recording has to happen where every page passes through, and that is instantiateItem. I override it, call super, and record whatever super returns, whether getItem just built it or it was restored. getItem goes back to being a pure factory: it builds the fragment with its Bundle and returns it. It no longer touches the bookkeeping, and the comment that says a bad position "records nothing" is reworded accordingly.

I also replace the ArrayList with an array of MTFragment indexed by page position, sized by a PAGE_COUNT constant that getCount now returns. A list keyed by identity works for removal. But once the same position can come through instantiateItem more than once, a slot per position states the invariant directly: at most one live page per tab, and destroyItem clears exactly that tab's slot. The slot is only cleared if it still holds the object being destroyed. That avoids wiping a newer page when an old instance of the same position is torn down late. The ArrayList import goes away.

One visible consequence is the order of delivery. updateGolfResult now walks the slots from position 0 to 4 and skips empty ones, instead of following the order in which getItem happened to be called. Each fragment is updated independently, so the order should not matter to them. It is also arguably more predictable than creation order.

Recording restored pages fixes later updates. It does not fix the results handed over before the page was found again, and that is the usual case right after recreation, as the example shows. Two pieces of state are stale on a restored page. One is its arguments Bundle, saved with the fragment. The other is whatever its view currently shows.

For the arguments, I cannot call setArguments on a fragment that is already active. The support library probably rejects that. I can, though, write into the Bundle that getArguments returns. So I pull the argument writing out of getItem into one private helper. It puts the two-result flag and each non-null result under the existing keys. Unlike today's inline code, it removes a result's key when that result is null, so a reused Bundle never keeps a stale entry.

For a fresh Bundle in getItem, removing a key that is not there does nothing. The keys, values and absent-when-null rule that fragments see on first creation are therefore exactly what they are now. In instantiateItem I run the same helper over the page's existing arguments, guarded against a null Bundle. Any later rebuild of that page's view then reads the latest results. For a page getItem just created, this rewrites the same values into the same Bundle, which is harmless.

For the view, a restored page has usually already built its view from the saved arguments by the time the pager gets to it. Refreshing the Bundle alone would not change what it shows. I tell the cases apart by getView. A page that already has a view was restored, not created just now, so it has missed earlier updates, and I push the current results into it through updateGolfResult. A page that getItem just created has no view yet, and its arguments already carry the results, so it is left alone.

I also push only if at least one result has been supplied to this adapter. Otherwise a restored page whose saved arguments hold real results would get null, null before the activity has given anything, wiping what it shows. The same rule leaves its arguments alone in that case. With no result set, the helper would strip the saved result keys from the Bundle, so the refresh runs only when a result exists.

getArguments and getView are called on the object cast to Fragment rather than to MTFragment. FragmentPagerAdapter hands back Fragment instances, and that keeps the code independent of how MTFragment is declared. The instanceof check keeps the adapter from recording or casting anything that is not one of its tab fragments. The position bound keeps out-of-range positions from touching the array. With getCount at five and the pager asking only within that, the check should never fail. It costs two comparisons and matches the way destroyItem guards its own slot access.

destroyItem keeps its existing behaviour towards the FragmentManager: detach by super, then remove the fragment through its own manager in an asynchronous transaction. Revisiting a page therefore still calls getItem, and the new instance reads the latest results from its arguments. Only the bookkeeping line changes, from list removal to clearing the slot. The header comment at the top of the class and the one inside destroyItem both describe the old list, so I rewrite them to describe recording in instantiateItem and clearing the slot.

Redoing the earlier example with these changes: after recreation, updateGolfResult(r1, r2) reaches no one, because all slots are empty. The pager then instantiates positions 0 and 1. Each restored fragment is recorded in its slot, gets r1 and r2 written into its arguments, and, since it already has a view, receives updateGolfResult(r1, r2) at once. A later updateGolfResult(r3, r4) reaches both slots. Paging to tab 3 creates a fresh fragment whose Bundle carries r3 and r4 and which is not pushed again.

A test should cover three things with a real FragmentManager. First, after state save and restore, updateGolfResult reaches the reattached fragments. Second, a freshly created page's arguments contain only the non-null results, so the result keys are absent when both are null. Third, destroying a page clears its slot, so a later update does not reach it.

@@ -1,9 +1,11 @@
 /*
  * Supplies five fixed swing-analysis tabs, each an MTFragment subclass, to a ViewPager. getItem
- * creates a fragment with a Bundle holding the two-result flag and whichever results are set, and
- * records it in fragments. updateGolfResult stores new results for later pages and pushes them
- * into every recorded fragment. destroyItem drops a page from both the list and its
- * FragmentManager, so going back to it builds a new instance from the latest results.
+ * creates a fragment with a Bundle holding the two-result flag and whichever results are set.
+ * instantiateItem records every page it hands out in pages, whether getItem created it or the
+ * FragmentManager restored it, and brings a restored page up to date. updateGolfResult stores new
+ * results for later pages and pushes them into every recorded page. destroyItem clears the page's
+ * slot and removes it from its FragmentManager, so going back to it builds a new instance from the
+ * latest results.
  */
 package jp.co.dradania.exilimanalyzerforgolf.adapter;
 
@@ -14,8 +16,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
-
-import java.util.ArrayList;
 
 import jp.co.dradania.exilimanalyzerforgolf.R;
 import jp.co.dradania.exilimanalyzerforgolf.entity.GolfResult;
@@ -31,22 +31,28 @@
  */
 public class MTInfoViewsPagerAdapter extends FragmentPagerAdapter {
     /**
+     * Number of tabs; positions 0 to PAGE_COUNT - 1 are valid.
+     */
+    private static final int PAGE_COUNT = 5;
+
+    /**
      * Passed to every fragment under the itemIs_TwoValue key.
      */
     private boolean isTwoValue;
     private GolfResult golfResult1, golfResult2;
     private Context context;
     /**
-     * Fragments created by getItem and not yet destroyed; updateGolfResult uses it to reach live
-     * pages.
+     * Live page of each position, whether created by getItem or restored by the FragmentManager
+     * and found again by instantiateItem; updateGolfResult uses it to reach live pages. A slot is
+     * null while its page is not instantiated.
      */
-    private ArrayList<MTFragment> fragments;
+    private MTFragment[] pages;
 
     public MTInfoViewsPagerAdapter(FragmentManager fm, Context c, boolean itemIs_TwoValue) {
         super(fm);
         context = c;
         isTwoValue = itemIs_TwoValue;
-        fragments = new ArrayList<>();
+        pages = new MTFragment[PAGE_COUNT];
     }
 
     /**
@@ -56,10 +62,29 @@
     public void updateGolfResult(GolfResult result1, GolfResult result2) {
         golfResult1 = result1;
         golfResult2 = result2;
-        if (!fragments.isEmpty()) {
-            for (MTFragment fragment : fragments) {
-                fragment.updateGolfResult(golfResult1, golfResult2);
+        // Live pages are reached in position order, from 0 to PAGE_COUNT - 1.
+        for (MTFragment page : pages) {
+            if (page != null) {
+                page.updateGolfResult(golfResult1, golfResult2);
             }
+        }
+    }
+
+    /**
+     * Writes the two-result flag and the current results under the keys read by the fragments. A
+     * null result has its key removed, so it is absent rather than mapped to null or left stale.
+     */
+    private void putArguments(Bundle bundle) {
+        bundle.putBoolean("itemIs_TwoValue", isTwoValue);
+        if (golfResult1 != null) {
+            bundle.putSerializable("itemResultValue1", golfResult1);
+        } else {
+            bundle.remove("itemResultValue1");
+        }
+        if (golfResult2 != null) {
+            bundle.putSerializable("itemResultValue2", golfResult2);
+        } else {
+            bundle.remove("itemResultValue2");
         }
     }
 
@@ -79,50 +104,37 @@
         Fragment fragment = null;
         // Prepare the parameters to be sent to the fragment
         Bundle bundle = new Bundle();
-        // Keys read by the fragments; a null result is left out, so its key is absent rather than
-        // mapped to null.
-        bundle.putBoolean("itemIs_TwoValue", isTwoValue);
-        if (golfResult1 != null) {
-            bundle.putSerializable("itemResultValue1", golfResult1);
-        }
-        if (golfResult2 != null) {
-            bundle.putSerializable("itemResultValue2", golfResult2);
-        }
-        // A position outside 0 to 4 returns null and records nothing.
+        putArguments(bundle);
+        // A position outside 0 to 4 returns null. Recording the page is left to instantiateItem.
         switch (position) {
             case 0:
                 //get the MTRotationSpeedViewFragment.
                 fragment = new MTRotationSpeedViewFragment();
                 fragment.setArguments(bundle);
-                fragments.add((MTFragment) fragment);
                 break;
 
             case 1:
                 //get the MTAngleViewFragment.
                 fragment = new MTAngleViewFragment();
                 fragment.setArguments(bundle);
-                fragments.add((MTFragment) fragment);
                 break;
 
             case 2:
                 //get the MTMovementViewFragment.
                 fragment = new MTMovementViewFragment();
                 fragment.setArguments(bundle);
-                fragments.add((MTFragment) fragment);
                 break;
 
             case 3:
                 //get MTSwingRhythmFragment.
                 fragment = new MTSwingRhythmFragment();
                 fragment.setArguments(bundle);
-                fragments.add((MTFragment) fragment);
                 break;
 
             case 4:
                 //get MTEvaluationViewFragment.
                 fragment = new MTEvaluationViewFragment();
                 fragment.setArguments(bundle);
-                fragments.add((MTFragment) fragment);
                 break;
         }
 
@@ -132,16 +144,44 @@
     @Override
     public int getCount() {
         // Matches the five cases in getItem and getPageTitle.
-        return 5;
+        return PAGE_COUNT;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // super either calls getItem or, after the activity has been recreated, reattaches the
+        // fragment the FragmentManager restored for this page without calling getItem.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof MTFragment && position >= 0 && position < pages.length) {
+            Fragment fragment = (Fragment) item;
+            pages[position] = (MTFragment) item;
+            if (golfResult1 != null || golfResult2 != null) {
+                // A restored page still carries the arguments saved with it; bring them up to
+                // date so a later rebuild of its view reads the latest results.
+                Bundle arguments = fragment.getArguments();
+                if (arguments != null) {
+                    putArguments(arguments);
+                }
+                // A page that already has a view was restored rather than created here, so it
+                // has not seen results given to updateGolfResult before it was found again.
+                if (fragment.getView() != null) {
+                    ((MTFragment) item).updateGolfResult(golfResult1, golfResult2);
+                }
+            }
+        }
+        return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // After the detach by super, the fragment is also removed from its manager and from the
-        // updated list, so showing the page again calls getItem for a new instance.
+        // After the detach by super, the fragment is also removed from its manager and its slot
+        // in pages is cleared, so showing the page again calls getItem for a new instance.
         super.destroyItem(container, position, object);
-        // Keeps updateGolfResult from reaching a page that is gone.
-        fragments.remove(object);
+        // Keeps updateGolfResult from reaching a page that is gone; a slot already holding a newer
+        // page for this position is left alone.
+        if (position >= 0 && position < pages.length && pages[position] == object) {
+            pages[position] = null;
+        }
         //remove fragment.
         if (position <= getCount()) {
             // The removal is committed through the manager that owns the page and runs
